When a type-100 share message arrives with a bad payload, reading it fails with an unhelpful error. A missing or null id ends in a bare unboxing NullPointerException, a missing data object in another NullPointerException, and an id that cannot be read as an int ends in whatever the JSON library throws. None of these says which attachment type or which key was at fault. A bad payload should instead be rejected with a clear message that names the share type, the id key and the offending value. No field should be set on failure, and well-formed payloads should read exactly as before.

Today parseData starts by assigning data.getInteger(KEY_ID) straight into the int field id. getInteger returns an Integer, so when the key is absent or holds null the automatic unboxing throws a NullPointerException. It carries no message that mentions the attachment, the type or the key. The existing comment admits this: a missing id throws on unboxing before any field is set. When data itself is null, the same line throws a NullPointerException for a different reason, and the two cases cannot be told apart from the exception. When the id holds something that is not a number, fastjson's cast probably throws. For a string such as "abc" that is likely a NumberFormatException, and for an object value a JSONException. Neither message points at this class either.

These payloads come from other clients over the messaging layer, so malformed data is a real possibility, not a programming error on our side. CustomAttachParser creates a fresh instance for type 100 and probably hands it the data object. Whoever ends up logging or reporting the failure sees an anonymous exception from deep inside parsing. I want a failure that reads like a diagnosis: "MineShareAttachment (type 100): data has no "id"", or ""id" is not an int: abc".

I keep the failure as an exception rather than quietly defaulting the id to 0. The view holder passes getId() straight into the yard detail screen. A silently invented id would open the wrong place, or an empty one, and hide the bad payload. Rejecting it keeps today's contract that a payload without a usable id does not produce an attachment. It only makes the reason readable. IllegalArgumentException fits: the argument to parseData is unacceptable. It is still a RuntimeException, so a caller that catches Exception or RuntimeException around parsing keeps working. The one behaviour a caller could notice is that the thrown type changes from NullPointerException, or the library's exception, to IllegalArgumentException. Whether anything in the parser catches NullPointerException specifically still has to be checked; it probably does not.

The id reading moves into a private readId helper. It fetches the raw value once. If the value is null, it uses containsKey to tell "data has no "id"" apart from ""id" is null", because those point to different bugs on the sending side. It then calls getInteger as before, so every value that converts today still converts the same way, including numeric strings. It wraps NumberFormatException and JSONException in an IllegalArgumentException that keeps the original as its cause and quotes the raw value. fastjson probably returns null rather than throwing for an empty string. So I also check for a null result after the call and report it as "is not an int" with the raw value, instead of letting it unbox. A separate guard at the top of parseData handles a null data object with its own message.

All message text goes through one static describe helper, which prefixes "MineShareAttachment (type " plus the type plus "): ". That keeps the wording consistent, and the number in the message cannot drift from the number given to the superclass. For that reason I introduce a private static constant for 100 and pass it to super in the no-argument constructor. The value handed to CustomAttachment stays 100, so nothing on the wire or in stored messages changes. The constant is private, so no other file can come to depend on it.

Ordering matters for the "no field is set on failure" promise. The null check and readId run before any assignment. An exception therefore leaves id, placeName, summary and listSummaryImage exactly as they were. On a freshly constructed instance those are the defaults: 0 and nulls. The old comment about unboxing becomes false, so I replace it with one stating that the id is read and checked first. The class header comment and a new Javadoc on KEY_ID also say that the id is required and how a bad one is reported. The comment about the place-name prefix stays as it is.

I deliberately leave the other three keys alone. getString never throws for a missing key; it returns null. A missing summary already falls back to the default content in the view holder. A missing placeName still reads as the prefix followed by "null". That is arguably ugly, but it is a display choice, not an error path, and changing it would alter what existing messages show. packData is also untouched. Validating there could block sends that work today, and the stored format has to stay exactly as it is, including the odd key shareImgURl.

Two examples. For {"placeName":"A","summary":"s"} the present code throws a NullPointerException from unboxing, with no useful message. The new code throws IllegalArgumentException with the message MineShareAttachment (type 100): data has no "id", and every field keeps its default. For {"id":"abc","placeName":"A"} the present code probably throws a NumberFormatException mentioning only the input string. The new code throws IllegalArgumentException with MineShareAttachment (type 100): "id" is not an int: abc, and that NumberFormatException is attached as the cause. A good payload such as {"id":"7","placeName":"A","summary":"s","shareImgURl":"u"} still gives id 7, placeName "场地分享 - A", summary "s" and image "u", exactly as before.

For tests I would pin down several cases. Each failing payload should throw IllegalArgumentException with the expected message: null data, missing id, explicit null id, empty-string id, non-numeric string id, and an object as id. The non-numeric case should keep the original exception as its cause. After each failure, the instance's fields should still be their defaults, which checks that validation happens before assignment. A numeric string id and a plain integer id should both still parse. placeName should still get the prefix, and a pack-then-parse round trip should keep its current behaviour, with the prefix added again on the second read.

The multi-catch needs JSONException imported from com.alibaba.fastjson, the library the file already uses for JSONObject. NumberFormatException comes from java.lang. No other file has to change: the public fields, getters, setters, constructors and key constants keep their names and values.

@@ -1,14 +1,22 @@
 /*
  * Carries a site share as type 100: an id, a place name, a summary and a list image URL. packData
  * writes them into the data object, and parseData reads them back, adding a display prefix to the
- * name.
+ * name. parseData rejects a null data object, or an id that is absent, null or not readable as an
+ * int, with an IllegalArgumentException that names the type and the key.
  */
 package com.netease.nim.uikit.business.session.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class MineShareAttachment extends CustomAttachment {
 
+    private static final int TYPE_MINE_SHARE = 100;
+
+    /**
+     * The id is required: parseData fails with a message naming this key when it is absent, null
+     * or not readable as an int.
+     */
     public final String KEY_ID = "id";
     public final String KEY_PLACE_NAME = "placeName";
     public final String KEY_SUMMARY = "summary";
@@ -25,7 +33,7 @@
     public String listSummaryImage;
 
     public MineShareAttachment() {
-        super(100);
+        super(TYPE_MINE_SHARE);
     }
 
     public int getId() {
@@ -56,8 +64,11 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // A missing id throws on Integer unboxing before any field is set.
-        this.id = data.getInteger(KEY_ID);
+        if (data == null) {
+            throw new IllegalArgumentException(describe("data object is null"));
+        }
+        // The id is read and checked first, so a rejected payload leaves every field untouched.
+        this.id = readId(data);
         // The prefix, with spaces around the dash, is added only on reading. Setter and
         // constructor values are sent as given, while a parsed instance packed again carries the
         // prefix in its name.
@@ -89,4 +100,33 @@
         this.summary = summary;
         this.listSummaryImage = listSummaryImage;
     }
+
+    /**
+     * Reads the required id, naming the key and the raw value when it is absent, null or not
+     * readable as an int, instead of failing on a bare unboxing or number error.
+     */
+    private int readId(JSONObject data) {
+        Object raw = data.get(KEY_ID);
+        if (raw == null) {
+            throw new IllegalArgumentException(describe(data.containsKey(KEY_ID)
+                    ? "\"" + KEY_ID + "\" is null"
+                    : "data has no \"" + KEY_ID + "\""));
+        }
+        Integer value;
+        try {
+            value = data.getInteger(KEY_ID);
+        } catch (NumberFormatException | JSONException e) {
+            throw new IllegalArgumentException(
+                    describe("\"" + KEY_ID + "\" is not an int: " + raw), e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    describe("\"" + KEY_ID + "\" is not an int: " + raw));
+        }
+        return value;
+    }
+
+    private static String describe(String problem) {
+        return "MineShareAttachment (type " + TYPE_MINE_SHARE + "): " + problem;
+    }
 }
